Tapping an app card that cannot be opened does nothing at all. Any failure is swallowed without a trace: a missing or blank link, no installed app that handles the link, or a card whose list position has moved since it was bound. The user gets no feedback, and real bugs stay hidden. Card creation has a similar gap. A layout missing one of the expected views, or an unexpected view type, only surfaces later as a confusing failure. The user should get a short message explaining why a tap did nothing. Programming mistakes should fail immediately with a message that names the problem.

The click listener in onBindViewHolder wraps the whole open-link action in a try block whose catch clause takes every Exception and does nothing. Its own comment admits that a link that cannot be parsed or opened is ignored silently. So several quite different situations look identical to the user: a card with no link, a link no installed app can handle, a refused launch, and a plain bug in the adapter.

Take two concrete inputs. If getLink() returns null, Uri.parse(null) throws a NullPointerException, the catch swallows it, and the tap has no effect. If it returns an empty string, Uri.parse("") produces an empty Uri. startActivity then finds no activity for that ACTION_VIEW intent and throws ActivityNotFoundException, which is again swallowed. In both cases the user taps and nothing happens. With the new code, both cases are caught before any intent is built, and a short Toast says "This app has no link to open". A well-formed link that no installed app handles produces "No app found to open this link".

A quieter bug sits in the same listener. It reads items.get(position), where position is the value captured when the holder was bound. The adapter holds the caller's list by reference, as its constructor comment says, and ChooseVideoActivity simply passes its list in. If an item is removed and the adapter is notified with a removal rather than a full refresh, the surviving holders are not necessarily rebound. A card bound at position 5 whose predecessor disappeared still captures 5, so a tap opens the item now at 5, the wrong app. If the card was last, the tap raises an IndexOutOfBoundsException, which the catch-all silently hides. Reading holder.getAdapterPosition() at tap time gives the current position, 4 in that example. It returns RecyclerView.NO_POSITION for a holder that is no longer bound, and such a tap can simply be ignored.

Once the position is read correctly and blank links are rejected up front, the broad catch no longer needs to exist. I narrow it to the failures that genuinely come from the outside world. ActivityNotFoundException means no app handles the link. SecurityException means the resolved activity refuses the launch. Both get their own user-facing message. Anything else that might escape is a bug I would rather see than hide.

Context here is whatever parent.getContext() returned. That is probably the hosting activity, so startActivity without extra flags is fine and I leave the intent unchanged. The link is still parsed exactly as given. The trim only decides whether the link counts as blank, so links that open today open the same way. I add a small helper that shows the Toast using the stored context, so both failure branches share one way of reporting. A string resource would be nicer for translation, but I cannot add resources from this class. Plain literals match how the file works today.

onCreateViewHolder has its own awkwardness. It always inflates list_appstore first, then inflates again for type 1 or type 2. Type 2 inflates the same layout a second time, and any other type silently keeps the default. getItemViewType only ever returns 1 or 2. If someone later adds a third type and forgets this method, their cards would quietly render with the wrong layout. I restructure it to choose a layout id for type 1 or 2 and inflate exactly once. Any other value throws IllegalArgumentException, so a view type of 3 fails with "Unknown view type 3; expected 1 or 2". Context and DisplayMetrics are still stored before inflating. The duplicated context assignment at the end goes away, because the first assignment already does the job. The existing comment describes the default-then-replace behaviour, so I rewrite it to match.

The holder comment states that both layouts must supply imglogo, txtname and cardView. Nothing enforces that today. If one layout loses an id, findViewById returns null. The failure then shows up in onBindViewHolder as a NullPointerException on setText or getLayoutParams, or inside Glide's into(), far from the actual cause. I add a small generic helper in the holder that looks up a view, throws IllegalStateException naming the missing id, and returns the view. The file already assigns findViewById results without casts, so the generic form is available. I extend the holder's doc comment to say that a missing view now fails at creation.

I considered leaving the silent catch and only adding the Toast inside it. That would still lump together the null link, the stale position and a broken launch, and still hide real exceptions. Splitting the cases gives the user a meaningful message and gives the developer a stack trace where one is deserved.

Callers see no change in the normal path. The constructor, the public fields, the view types and the layouts chosen for positions 0 to 2 and beyond are all as before. What a user notices is a Toast instead of nothing on a failed tap, and the correct app opening after list removals. What a developer notices is an immediate, named exception for a bad layout or view type.

A test should pin down several things. A null and an empty link each produce the no-link message, and startActivity is never called. A link with no handler produces the not-found message. After notifyItemRemoved(0), tapping the card that moved from 5 to 4 opens item 4's link. onCreateViewHolder with view type 3 throws IllegalArgumentException, and a layout lacking txtname throws IllegalStateException mentioning txtname.

@@ -7,6 +7,7 @@
  */
 package com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,14 +83,33 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A link that cannot be parsed or opened is ignored silently, so the tap has no
-                // visible effect.
+                // Read the item at the holder's current position, since the bound position may be
+                // stale after the list changes; a holder that is no longer bound ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String link = items.get(current).getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    showLinkError("This app has no link to open");
+                    return;
+                }
+
+                // A link that no installed app handles, or that the target refuses to open, is
+                // reported to the user instead of being ignored.
                 try {
 
-                    Intent openlink = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink()));
+                    Intent openlink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     context.startActivity(openlink);
 
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
+
+                    showLinkError("No app found to open this link");
+
+                } catch (SecurityException e) {
+
+                    showLinkError("This link cannot be opened");
 
                 }
 
@@ -102,32 +123,41 @@
         return items.size();
     }
 
+    /**
+     * Tells the user why a tap on a card did not open anything.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public MultiTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default layout is inflated first and then replaced for types 1 and 2, so any other
-        // view type would keep it; Context and DisplayMetrics are stored here because binding
-        // needs them.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_appstore, parent, false);
+        // Context and DisplayMetrics are stored here because binding needs them. Only the types
+        // returned by getItemViewType have a layout; any other type is a programming error and
+        // fails here rather than showing a card with the wrong layout.
         context = parent.getContext();
         displayMetrics = context.getResources().getDisplayMetrics();
 
+        int layout;
         if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_appstore2, parent, false);
+            layout = R.layout.list_appstore2;
         } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_appstore, parent, false);
+            layout = R.layout.list_appstore;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 1 or 2");
         }
 
-        context = parent.getContext();
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
         return new MultiTypeViewHolder(view);
     }
 
     /**
      * Both layouts must supply an imglogo ImageView, a txtname TextView and a cardView
-     * LinearLayout, since this holder and onBindViewHolder use them for either type.
+     * LinearLayout, since this holder and onBindViewHolder use them for either type. A layout
+     * missing one of them fails here with an IllegalStateException naming the missing id.
      */
     public class MultiTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,11 +168,19 @@
         public MultiTypeViewHolder(View itemView) {
             super(itemView);
 
-            logoView = itemView.findViewById(R.id.imglogo);
-            nameView = itemView.findViewById(R.id.txtname);
-            cardView = itemView.findViewById(R.id.cardView);
+            logoView = requireView(itemView, R.id.imglogo, "imglogo");
+            nameView = requireView(itemView, R.id.txtname, "txtname");
+            cardView = requireView(itemView, R.id.cardView, "cardView");
 
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Card layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
